Taking a product out of the showcase breaks down when the swiped position does not match the current list. A negative position, such as the one a row reports once it is no longer bound, crashes the screen. A position past the end still opens the confirm sheet and keeps the product chosen for an earlier sheet. If the list is reloaded while the sheet is open, confirming can act on whatever product now sits at that position. An invalid swipe should do nothing, and confirming should only ever remove the product the sheet was opened for.

Today showRemoveSheet has a single check: `pos < activity.products.size()`. If it passes, the method stores `products.get(pos)` in selectedProduct. If it fails, it does nothing to the selection. In both cases it goes on to inflate the sheet and show it, and it hands the raw pos to VitrineDeleteClickListener. The comment above the check says a larger pos is meant to open the sheet anyway. The field comment on selectedProduct says the same: out of range, the selection keeps its previous value.

The check has no lower bound, and that causes the crash. The swipe button reports a row position. A row that is no longer bound, or is being laid out again, probably reports RecyclerView.NO_POSITION, which is -1. Take a list of two products and pos -1: `-1 < 2` is true, so `products.get(-1)` throws IndexOutOfBoundsException and the activity goes down. A null products field also fails here, on `size()`. setUpProductList tolerates a null products by building an empty list for the adapter, but it never writes that list back. The adapter and the field can then disagree.

The upper bound has its own problem. Take two products, a pos of 5, and a selectedProduct left over from an earlier sheet. The sheet opens with that old product still selected. VitrineDeleteClickListener checks its position against the list size, so it probably sends no request. The stale selection stays put, though, and VitrineDeleteCallback removes `selectedProduct` from the list whenever a delete answer arrives. A selection that outlives its sheet can be removed for the wrong reason.

The third gap is subtler. The position is fixed when the sheet opens, and VitrineDeleteClickListener looks it up again in `activity.products` when yes is tapped. VitrineListCallback replaces `activity.products` whenever the view model delivers a list. If that happens while the sheet is open, the same index can point at a different product, and the request goes out for something the owner never chose. Meanwhile VitrineDeleteCallback still removes the originally selected product from the local list. The screen and the server then disagree.

I want to handle all three in this file, without touching the listener classes. In showRemoveSheet, a null list, a negative pos, or a pos at or past the size clears selectedProduct and returns before anything is inflated. With pos -1 or pos 5 on a two-item list, no sheet opens, nothing throws, and selectedProduct becomes null. Only a position that really names a row opens the sheet. Clearing the selection, rather than leaving it alone, follows from how VitrineDeleteCallback uses it: null is never in the list, so a stray answer removes nothing.

For the confirm step, I capture the selected product when the sheet opens. The yes button gets a small click listener that looks up that product's current index with `indexOf` at tap time. If the product is still there, the listener puts it back into selectedProduct, in case another sheet replaced it meanwhile. It then builds a VitrineDeleteClickListener with the fresh index and the same dialog, and delegates to its `onClick`. That keeps the existing delete flow, waiting state and dialog handling exactly as they are. If the product is gone, the listener dismisses the sheet and clears the selection, but only if it still holds this product. Delegating is better than copying what VitrineDeleteClickListener does internally, because this file only knows that it is a View.OnClickListener taking an activity, a position and a dialog.

One thing to check: `indexOf` relies on Product's equals. If Product does not override it, a reloaded list probably holds new instances. A sheet opened before the reload would then just close instead of deleting. That is the safe direction, since nothing is removed that was not confirmed against the current list.

In setUpProductList, I write the normalized list back to `activity.products`. The adapter, the swipe lookup and VitrineDeleteCallback then all read the same list, and a null delivered by VitrineListCallback cannot resurface in showRemoveSheet. This changes nothing for non-null lists, because the same reference is stored again. The title logic, adapter creation and swipe setup stay as they are. I also update the comment in the swipe button's click handler so it no longer implies the position is always valid. The field comment on selectedProduct and the comments in showRemoveSheet that described the old behaviour get rewritten.

Callers will notice three things: an out-of-range swipe no longer opens a sheet, the selection is cleared instead of kept, and the yes button's position now follows the product rather than the original index. The no button still gets only the dialog. Nothing changes for the normal path: a valid pos on an unchanged list selects the same product and passes the same index as before.

A test should swipe with pos -1 and with pos equal to the list size, and expect no crash, no dialog and a null selectedProduct. It should also open a sheet on row 0, replace the list so that row 0 holds a different product, and tap yes. No delete should be requested for the new row-0 product, and the sheet should close. A last case should set products to null, run setUpProductList, and check that the field now holds the adapter's empty list.

@@ -51,7 +51,8 @@
      */
     public ArrayList<Product> products = new ArrayList<>();
     /**
-     * Set by showRemoveSheet when its position is in range; otherwise it keeps its previous value.
+     * Set by showRemoveSheet when its position is in range; cleared when it is not, so a later
+     * delete answer never removes a product that was picked for an earlier sheet.
      */
     public Product selectedProduct;
     public VitrineAdapter adapter;
@@ -89,8 +90,10 @@
     /** Shows the showcase list (or its empty state) with a swipe action to take a product out. */
     public static void setUpProductList(final VitrineManagementActivity activity) {
         // A null products field is treated as an empty list, so the adapter always receives a
-        // list.
+        // list. The field is pointed at that same list, so the swipe and delete lookups see
+        // exactly what the adapter shows.
         ArrayList<Product> list = activity.products != null ? activity.products : new ArrayList<Product>();
+        activity.products = list;
         // An empty list shows the error text as the title, but only when appConfig is present.
         // Otherwise the title is the shop name, or "" without a shop; for example, an empty list
         // with a null appConfig shows the shop name.
@@ -107,8 +110,9 @@
                 buffer.add(new SwipeButton(label, null, Color.parseColor("#EA5017"), -1, new ActionClickListener() {
                     @Override
                     public void onButtonClick(int pos) {
-                        // The swipe callback reports the row position, which showRemoveSheet uses
-                        // to pick the product.
+                        // The swipe callback reports the row position, which can be out of range
+                        // (for example RecyclerView.NO_POSITION); showRemoveSheet checks it before
+                        // picking the product.
                         showRemoveSheet(activity, pos);
                     }
                 }));
@@ -118,11 +122,14 @@
 
     /** The confirm sheet for taking the product at pos out of the showcase. */
     public static void showRemoveSheet(VitrineManagementActivity activity, int pos) {
-        // Only an index below the list size is looked up. A larger pos still opens the sheet and
-        // is passed on as it is.
-        if (pos < activity.products.size()) {
-            activity.selectedProduct = activity.products.get(pos);
+        // A position outside the list (negative, such as RecyclerView.NO_POSITION, or at or past
+        // the end) or a missing list opens no sheet, and the previous selection is cleared so a
+        // later delete answer cannot remove it.
+        if (activity.products == null || pos < 0 || pos >= activity.products.size()) {
+            activity.selectedProduct = null;
+            return;
         }
+        activity.selectedProduct = activity.products.get(pos);
         RemoveItemDialogBinding sheet = RemoveItemDialogBinding.inflate(activity.getLayoutInflater());
         BottomSheetDialog dialog = new BottomSheetDialog(activity, Styles.SheetDialog);
         dialog.setContentView(sheet.root);
@@ -133,9 +140,26 @@
             sheet.txtNo.setText(activity.appConfig.appTexts.cancelLabel);
             sheet.txtYes.setText(activity.appConfig.appTexts.confirmLabel);
         }
-        // The yes listener receives the position and the dialog itself; the no listener receives
-        // only the dialog.
-        sheet.txtYes.setOnClickListener(new VitrineDeleteClickListener(activity, pos, dialog));
+        // The position is resolved again when yes is tapped: if the list was reloaded while the
+        // sheet was open, the selected product may have moved or be gone. A product that is gone
+        // only closes the sheet; otherwise the yes listener receives its current position and the
+        // dialog itself. The no listener receives only the dialog.
+        final Product selected = activity.selectedProduct;
+        sheet.txtYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = activity.products != null ? activity.products.indexOf(selected) : -1;
+                if (current < 0) {
+                    if (activity.selectedProduct == selected) {
+                        activity.selectedProduct = null;
+                    }
+                    dialog.dismiss();
+                    return;
+                }
+                activity.selectedProduct = selected;
+                new VitrineDeleteClickListener(activity, current, dialog).onClick(v);
+            }
+        });
         sheet.txtNo.setOnClickListener(new VitrineDialogCancelListener(activity, dialog));
         dialog.show();
     }
